The parallel and armor controller factories trust whatever the YSM model bundle's processors hand them. A parallel slot whose animation name is empty or only whitespace still gets a named-animation controller for a name that cannot refer to a real animation. The armor factory builds an ArmorPredicate for any slot it receives, including a missing slot or a hand slot. Crew models come from user-made bundles, so malformed entries are realistic. In these cases the crew NPC should get a quiet stop-only controller, not a controller keyed to nonsense, while well-formed names and armor slots behave exactly as they do now.

Today the four-argument parallelController decides only on null. A null animationName gives StopAnimationPredicate.INSTANCE. Any other string, including one that is empty or all spaces, goes straight into new NamedAnimationPredicate(animationName). The armor registration is a lambda that always returns controller(name, entity, 0.0f, new ArmorPredicate(slot)) for whatever EquipmentSlot the ArmorSlotProcessor passes in. Both factories get their input from the processors, and the processors read it from the player model bundle through CrewAnimationDataProvider. So the values come from model data that people write by hand. Nothing in these factories checks that the data makes sense.

The comment on registerParallelController already promises that the name "may be null, which parallelController turns into a stop predicate". It treats a missing name as the one abnormal case. A blank name is the same situation in practice: the slot is there but names nothing. Today it produces a controller that probably never finds a matching animation, so it occupies the slot without doing anything useful. It would be clearer and cheaper if it behaved like the null case and carried the stop predicate. For armor, ArmorPredicate is built around an armor slot. A null slot, or MAINHAND or OFFHAND, is probably either unmatched forever or unsafe to hand over at all. A stop-only controller is the safe answer there too.

I considered trimming whitespace from the name before building the NamedAnimationPredicate, but I reject it. A bundle could legitimately key an animation with surrounding spaces, and a trimmed lookup would stop matching it. That would change behaviour for data that works today. So I only reroute names that are blank as a whole, and every other string reaches NamedAnimationPredicate unchanged. I also considered validating inside CrewAnimationDataProvider, but that adapter only forwards maps and armor conditions from the bundle. Filtering there would mean copying or rewrapping those maps, and that is more than this needs. The factory is where the predicate is chosen, so the decision belongs there.

For the parallel case I add a small helper, hasAnimationName, that returns true only when the name is non-null and not isBlank(). parallelController picks NamedAnimationPredicate when the helper says yes and StopAnimationPredicate.INSTANCE otherwise. The three-argument overload for pre_parallel delegates to the four-argument one, so both parallel slots pick up the rule without further work. allowExtra and the 0.0f speed still go through to controller as before.

For armor, the inline lambda becomes a method reference to a new armorController. It returns stopController(name, entity) when the slot is null or slot.getType() is not EquipmentSlot.Type.ARMOR. Otherwise it builds the same ArmorPredicate controller at 0.0f. stopController also uses 0.0f. That keeps the existing comment in registerControllers true, which says fire, swing, stop, parallel and armor controllers pass 0.0f. EquipmentSlot is already imported, and Type is its nested enum, so no new import is needed.

Two examples make this concrete. A parallel slot with animationName "wave" gives NamedAnimationPredicate("wave") both before and after the change. A slot with animationName "   " gives NamedAnimationPredicate("   ") today, and after the change it gives a controller with StopAnimationPredicate.INSTANCE, the same as null. For armor, EquipmentSlot.HEAD gives new ArmorPredicate(HEAD) either way. EquipmentSlot.MAINHAND gives new ArmorPredicate(MAINHAND) today and a stop controller afterwards.

The comments have to follow. The javadoc on the four-argument parallelController must say that empty and whitespace-only names also yield the stop predicate, and that names are otherwise passed on untrimmed. The registerParallelController comment must mention blank names next to null. The registerArmorController comment currently says the armor registration builds an ArmorPredicate for the slot, and it must now say that this happens only for real armor slots. Controller keys, registration order and the consumer that buildControllers returns all stay the same. The single call site, which applies the consumer to the capability, therefore needs nothing new.

A test should cover parallelController with null, "", "  " and "wave". It should check that the first three produce a controller whose predicate is StopAnimationPredicate.INSTANCE and that the last produces a NamedAnimationPredicate for "wave". It should check that armorController returns a stop controller for null, MAINHAND and OFFHAND, and an ArmorPredicate controller for each of HEAD, CHEST, LEGS and FEET.

@@ -104,7 +104,7 @@
         registerController("passenger", (name, entity) -> controller(name, entity, 0.1f, new OffhandAttackAnimationPredicate()));
 
         registerParallelController("parallel", (name, entity, animationName) -> parallelController(name, entity, animationName, true));
-        registerArmorController("armor", (name, entity, slot) -> controller(name, entity, 0.0f, new ArmorPredicate(slot)));
+        registerArmorController("armor", CrewYsmAnimationController::armorController);
     }
 
     /**
@@ -124,14 +124,34 @@
     }
 
     /**
-     * A null animationName yields a controller with StopAnimationPredicate; any other name gets a
-     * NamedAnimationPredicate, so "wave" gives new NamedAnimationPredicate("wave").
+     * A null, empty or whitespace-only animationName yields a controller with
+     * StopAnimationPredicate; any other name gets a NamedAnimationPredicate, so "wave" gives new
+     * NamedAnimationPredicate("wave"). Names are passed on as they are, without trimming.
      */
     private static IAnimationController<CrewYsmCapability> parallelController(String name, CrewYsmCapability entity, String animationName, boolean allowExtra) {
-        IAnimationPredicate<?> predicate = animationName != null
+        IAnimationPredicate<?> predicate = hasAnimationName(animationName)
                 ? new NamedAnimationPredicate(animationName)
                 : StopAnimationPredicate.INSTANCE;
         return controller(name, entity, 0.0f, predicate, allowExtra);
+    }
+
+    /**
+     * A slot that carries no name, or only whitespace, names no animation and is treated like a
+     * missing one.
+     */
+    private static boolean hasAnimationName(String animationName) {
+        return animationName != null && !animationName.isBlank();
+    }
+
+    /**
+     * Only real armor slots get an ArmorPredicate; a null slot or a hand slot has no armor to
+     * watch, so it gets a stop-only controller instead.
+     */
+    private static IAnimationController<CrewYsmCapability> armorController(String name, CrewYsmCapability entity, EquipmentSlot slot) {
+        if (slot == null || slot.getType() != EquipmentSlot.Type.ARMOR) {
+            return stopController(name, entity);
+        }
+        return controller(name, entity, 0.0f, new ArmorPredicate(slot));
     }
 
     /**
@@ -171,8 +191,8 @@
 
     /**
      * Both parallel registrations pass true as the third ParallelProcessor argument; the factory
-     * receives an animation name that may be null, which parallelController turns into a stop
-     * predicate.
+     * receives an animation name that may be null or blank, either of which parallelController
+     * turns into a stop predicate.
      */
     private static ModelProcessor<CrewYsmCapability, PlayerModelBundle> registerParallelController(String slotName, TriFunction<String, CrewYsmCapability, String, IAnimationController<CrewYsmCapability>> factory) {
         return REGISTRY.register(new ParallelProcessor<>(
@@ -185,7 +205,8 @@
 
     /**
      * The factory receives the EquipmentSlot along with name and entity, and the armor
-     * registration builds an ArmorPredicate for that slot.
+     * registration builds an ArmorPredicate for that slot when it is an armor slot, or a stop-only
+     * controller otherwise.
      */
     private static ModelProcessor<CrewYsmCapability, PlayerModelBundle> registerArmorController(String category, TriFunction<String, CrewYsmCapability, EquipmentSlot, IAnimationController<CrewYsmCapability>> factory) {
         return REGISTRY.register(new ArmorSlotProcessor<>(
